A session can stop processing events for good while its connection stays up. This happens when the executor refuses a submission, and also when a handler call ends in an Error: later events are accepted and queued, but nothing runs them, so even a waiting session close is never handled. A session should recover from both. Waiting events must keep their order and still be delivered, and an Error must still reach the executor. A refusal must still reach the caller, including on every later event for as long as the executor keeps refusing.

The scheduled flag is what keeps a session to one drain at a time. addEvent sets it to true and then calls executor.execute, and every later addEvent that finds it true only appends to the list. That is safe only if a true flag always means a drain is pending or running. There are two ways for that to stop being so, and after either one nothing is left that would set the flag back.

The first is the submission itself. The flag goes to true before execute is called, so if execute throws RejectedExecutionException, the exception leaves addEvent with the flag still true and no drain behind it. The second is the handler call in run. Its catch takes Exception only, so a StackOverflowError or NoClassDefFoundError from a handler leaves run straight away. The flag is normally cleared once the list is found empty, and that point is never reached.

Take a queue of [4, 4, 3] where the first message handler throws a StackOverflowError. Today run exits with [4, 3] waiting and scheduled true, so the second message and the close are never handled, and each new event, unless it is an idle right behind another idle, just makes the list longer. With the new code the Error branch sees a non-empty list and submits a fresh drain, which takes 4 and then 3. The StackOverflowError still goes on to the executor. If the list is empty at that moment, the flag simply becomes false and the next event starts a drain as usual.

The shortest answer for the handler side would be to widen the catch to Throwable and carry on. I decide against it, because an Error would then end up as a debug line, whereas today it reaches the executor's thread. Clearing the flag and leaving the rest for the next addEvent is not enough either: if the waiting event is the close, there may well be no next event. Submitting again before rethrowing covers both, and the handler call that failed is already over by then, so handler calls still do not overlap.

For a refused submission I put the flag back to false and let the same exception through. The event stays in the list, as it does today, so a later successful submission delivers it in its place. Removing it would lose a message from the middle of a stream. The visible consequence is that while the executor keeps refusing, every further addEvent tries again and throws again, where today only the first one does. ServerHandlerThreaded passes the events it queues straight to addEvent, so it is probably worth checking how its own callers take a repeated refusal.

Idle events need one more adjustment. Suppose addEvent(5, ...) is refused on an empty queue, leaving [5]. The next idle is dropped because an idle is already last, and as long as the submission check sits inside the branch for accepted events, that call would not retry. On a quiet connection idles may be all that arrives. So I move the check outside that branch: the second idle is still dropped, but it submits a drain for the one waiting. At that point the list is never empty, since either an event was just added or an idle is already there.

I catch RejectedExecutionException specifically around execute. An executor may run the task in the calling thread, and then an Error from a handler can come out of execute after run has already settled the flag, perhaps with a new drain pending. Resetting it there could let two drains run at once. If the resubmission after an Error is refused, I swallow that refusal so it does not replace the Error; the flag is false by then, and the next event retries.

Tests should use an executor that refuses once and then accepts, and check that both the refused event and the following one arrive in order, and, in one case with a second idle as the follow-up, that the refused idle arrives and the second is dropped. Another should have a handler throw an Error with events waiting, and check that the Error gets out of run, that exactly one new submission is made, and that the remaining events are handled in order.

@@ -2,7 +2,8 @@
  * Runs one session's handler events one at a time, in arrival order, on a shared Executor.
  * addEvent appends to a list under a lock and submits this object to the executor only when it is
  * not already scheduled. run keeps taking events until the list is empty, then clears the flag
- * under the same lock. The protocol field decides whether ServerHandlerThreaded queues events here
+ * under the same lock. A refused submission or an Error from a handler does not leave the flag set
+ * without a drain. The protocol field decides whether ServerHandlerThreaded queues events here
  * or calls the handler inline.
  */
 package com.lanteza.wms.server;
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.IoSession;
@@ -23,7 +25,8 @@
     private Executor executor = null;
     /**
      * True from the moment this runnable is submitted until run finds the queue empty, so at most
-     * one drain per session is pending or running at any time.
+     * one drain per session is pending or running at any time. It goes back to false when the
+     * executor refuses the submission.
      */
     private boolean scheduled = false;
     private Object lock = new Object();
@@ -78,15 +81,32 @@
 	    	{
 		    	ServerHandlerEvent eventObject = new ServerHandlerEvent(event, message, status, cause);
 		    	events.add(eventObject);
+	    	}
 
-		    	if (!scheduled)
-		    	{
-		    		scheduled = true;
-		         	executor.execute((Runnable)this);
-		    	}
-	    	}
+	    	// Also checked for a dropped idle, because events may still be waiting here after a
+	    	// refused submission.
+	    	if (!scheduled)
+	    		submitDrain();
     	}
     }  
+    
+    /**
+     * Submits this runnable to the executor. The caller must hold the lock. If the executor refuses,
+     * the waiting events stay queued and the next addEvent tries again.
+     */
+    private void submitDrain()
+    {
+    	scheduled = true;
+    	try
+    	{
+    		executor.execute((Runnable)this);
+    	}
+    	catch(RejectedExecutionException e)
+    	{
+    		scheduled = false;
+    		throw e;
+    	}
+    }
     
     public void run()
     {
@@ -134,6 +154,25 @@
 	    			break;
 	    		}
 	    	}
+	    	catch(Error e)
+	    	{
+	    		// An Error ends this drain and goes on to the executor, so the events still waiting
+	    		// are handed to a new drain first.
+	    		synchronized(lock)
+	    		{
+	    			scheduled = false;
+	    			try
+	    			{
+	    				if (!events.isEmpty())
+	    					submitDrain();
+	    			}
+	    			catch(RejectedExecutionException rejected)
+	    			{
+	    				// The next addEvent tries again, and the Error must not be replaced.
+	    			}
+	    		}
+	    		throw e;
+	    	}
 	    	catch(Exception e)
 	    	{
 	    		// The exception is logged at debug level and the loop goes on with the next event.
